The Batch unlock tests leave real gaps. The mapping test checks only NETWORK_ERROR and MISMATCH_CONDITIONS, so the INVALID_CODE message itself is never checked through `handleBatchError`. It also never checks that the toast waits for the looper or that exactly one toast appears. The "callback handles the failure, so no toast" rule is only exercised through the direct async call, never through the unlock dialog. The message texts are also repeated as literals. The tests should cover INVALID_CODE and the handled-failure dialog path, pin toast timing and count, and keep each message text in one place.

The class has two tests. `unlockDialogRedeemsTheCodeAndShowsTheRefusal` opens the unlock dialog with `showBatchUnlockDialog(true, callback)`, types "CODE1", clicks the positive button and polls with `LibraryTestWait.until` for the first callback. It checks that the failure was "CODE1 INVALID_CODE" and that the toast reads "This code is not valid.". It then resets the toast shadow, sets `handlesFailure` and calls `unlockWithBatchCodeAsync("CODE2", false, callback)` directly. After idling the main looper it checks that no toast text exists. `failReasonsMapToTheirMessages` calls `handleBatchError` for NETWORK_ERROR and MISMATCH_CONDITIONS, idling the looper after each, and compares the latest toast text.

The first gap is coverage. The file's header states the rule: a toast appears only when `onUnlockFailed` returns false. The false branch is tested through the dialog, but the true branch is tested only through the direct `unlockWithBatchCodeAsync` call. The dialog is the entry point a user actually reaches, and nothing shows that it honours the callback's return value. I want a dedicated test that marks the callback as handling failures and redeems "CODE3" through the dialog. It then idles the looper and asserts two things. The call list must be exactly "[CODE3 INVALID_CODE]". No toast may have been shown at all.

The second gap is in the mapping test. INVALID_CODE is the reason the dialog flow produces, and the first test shows it reaches "This code is not valid.". That test goes through the whole redemption path, though, not through `handleBatchError` with that reason. The activity probably routes that path through `handleBatchError` anyway, but the mapping test is where the reason-to-text table is pinned, and INVALID_CODE belongs in it next to MISMATCH_CONDITIONS, which shares its text.

The mapping test is also loose about timing and count. The existing comment says `handleBatchError` posts its toast, which runs only once the looper idles, but nothing asserts that. If the toast became synchronous, or if one reason ever produced two toasts, the current assertions would still pass, because they only read the latest text. I therefore want a small helper that resets the toast shadow and calls `handleBatchError` with the reason. The helper asserts that no toast text exists yet, then idles the main looper. Finally it asserts both the text and that `ShadowToast.shownToastCount()` is 1. Resetting inside the helper also makes each reason independent. Today the MISMATCH_CONDITIONS check would pass even if that reason showed nothing, as long as an earlier toast had the same text. The earlier toast is the NETWORK_ERROR one, so that exact case is not reached today, but it would be as soon as INVALID_CODE is checked right after MISMATCH_CONDITIONS.

Take MISMATCH_CONDITIONS as an example. Under the present lines, the assertion reads the latest toast after idling and sees "This code is not valid.". Under the new lines, the helper first sees null before idling, then that same text and a count of 1. For INVALID_CODE, the mapping test checks nothing today. With the helper, the expected outcome is the same pair of assertions with "This code is not valid.".

The dialog sequence of show, fetch the latest dialog, set the text, click and wait is needed twice now, so I pull it into a helper, `redeemThroughDialog(activity, code, callback)`. It keeps the wait on `callback.calls` becoming non-empty, since redemption is asynchronous. It declares `throws Exception` as the test already does, because `LibraryTestWait.until` is called from a method with that clause. The first test then calls the helper with "CODE1" and keeps its assertions unchanged in meaning. The imports for `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog` and `shadowOf` stay in use inside the helper.

The two message texts appear several times, so I turn them into private constants: `INVALID_CODE_MESSAGE` and `NETWORK_ERROR_MESSAGE`. The strings stay character for character as they are, so no expectation loosens. A reworded message would then need one change instead of several.

In the first test I also tighten the handled-failure check after "CODE2". The existing `assertNull` on the latest toast text stays. I add an assertion that `ShadowToast.shownToastCount()` is 0, which says the same thing in terms of count. It also matches what the new dialog test asserts, so both handled-failure paths read alike. No existing check is dropped. The null assertion and the call-list comparison remain exactly as they are.

There are a few edge cases. In the new dialog test, I reset the toast shadow before opening the dialog. Then a toast left over from activity setup cannot be counted against the handled path, and the zero count refers only to the redemption. I idle the main looper after the wait so that any toast posted after the callback returned would still be counted. The waiting helper depends on `callback.calls` starting empty, which holds because each test builds a fresh `Callback`. Nothing exercises `onUnlockSuccess` or `onRestoreNeeded`. Every code used here is refused with INVALID_CODE, as the existing comment about Batch not being enabled explains, and I do not invent expectations for the success paths.

After this, the tests pin down four things. The dialog path shows the invalid-code message when the callback declines the failure and shows nothing when the callback accepts it. The direct path shows nothing for a handled failure. Each of the three reasons produces exactly one toast with its expected text, and only after the looper idles.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "land")
 public class BatchActivityTest {
 
+	private static final String INVALID_CODE_MESSAGE = "This code is not valid.";
+	private static final String NETWORK_ERROR_MESSAGE = "Cannot reach the unlock server. Check your Internet connection.";
+
 	private static class Callback implements BatchActivity.BatchUnlockCallback {
 		final List<String> calls = new ArrayList<String>();
 		boolean handlesFailure;
@@ -60,15 +63,10 @@
 		// with INVALID_CODE.
 		assertFalse(activity.isBatchEnabled());
 		Callback callback = new Callback();
-		activity.showBatchUnlockDialog(true, callback);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("CODE1");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Redemption is asynchronous, so the test polls until the first callback arrives.
-		LibraryTestWait.until(() -> !callback.calls.isEmpty());
+		redeemThroughDialog(activity, "CODE1", callback);
 		assertEquals("CODE1 INVALID_CODE", callback.calls.get(0));
 		// onUnlockFailed returned false, so the activity shows its own message for the reason.
-		assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast());
+		assertEquals(INVALID_CODE_MESSAGE, ShadowToast.getTextOfLatestToast());
 
 		// a callback that handles the failure replaces the message
 		ShadowToast.reset();
@@ -78,18 +76,53 @@
 		assertEquals("[CODE1 INVALID_CODE, CODE2 INVALID_CODE]", callback.calls.toString());
 		// The toast shadow was reset just before, so null proves that no new toast was shown.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void unlockDialogLeavesAHandledRefusalToTheCallback() throws Exception {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		Callback callback = new Callback();
+		callback.handlesFailure = true;
+		ShadowToast.reset();
+		redeemThroughDialog(activity, "CODE3", callback);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[CODE3 INVALID_CODE]", callback.calls.toString());
+		// onUnlockFailed returned true, so the dialog path shows no message of its own.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void failReasonsMapToTheirMessages() {
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		// handleBatchError posts its toast, which runs only once the looper idles.
-		activity.handleBatchError(FailReason.NETWORK_ERROR);
+		assertToastForReason(activity, FailReason.NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
+		// MISMATCH_CONDITIONS shares the invalid-code message.
+		assertToastForReason(activity, FailReason.MISMATCH_CONDITIONS, INVALID_CODE_MESSAGE);
+		assertToastForReason(activity, FailReason.INVALID_CODE, INVALID_CODE_MESSAGE);
+	}
+
+	/**
+	 * Opens the unlock dialog, types the code and confirms it. Redemption is asynchronous, so this
+	 * polls until the first callback arrives.
+	 */
+	private static void redeemThroughDialog(AboutActivity activity, String code, Callback callback) throws Exception {
+		activity.showBatchUnlockDialog(true, callback);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(code);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LibraryTestWait.until(() -> !callback.calls.isEmpty());
+	}
+
+	/**
+	 * handleBatchError posts its toast, which runs only once the looper idles. Checks that nothing
+	 * is shown before that, and exactly one toast with the message after.
+	 */
+	private static void assertToastForReason(AboutActivity activity, FailReason reason, String message) {
+		ShadowToast.reset();
+		activity.handleBatchError(reason);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper();
-		assertEquals("Cannot reach the unlock server. Check your Internet connection.", ShadowToast.getTextOfLatestToast());
-		activity.handleBatchError(FailReason.MISMATCH_CONDITIONS);
-		ShadowLooper.idleMainLooper();
-		// MISMATCH_CONDITIONS shares the invalid-code message.
-		assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
